The action items commit always counts as one unit of work, both in its time estimate and in the progress it reports when the PMDB manager is ready. Setups that queue many action items, or whose server version handling is slow, cannot say that this step weighs more. The bar then moves unevenly compared with the other installers. I want the commit installer to accept an optional positive weight when it is built. That weight should be used both for the estimate of every mode and for the progress it reports. Existing construction should keep today's weight of one, and non-positive weights should be refused.

Today the installer has a single private constant, WEIGHT, set to 1. The doInstall path passes it to progressReportCompleted when the PMDB manager is ready. getTimeEstimationInstall returns it, and the edit and uninstall estimates forward to getTimeEstimationInstall. The comment on the constant says this is deliberate: estimate and reported progress are meant to agree. That agreement is worth keeping. What is missing is any way to say the step is bigger than one unit, because the constant is fixed and the only constructor takes just the setup process.

The cause is simply that the weight is a compile-time value and not a property of the instance. The commit step does real work: invokeAdd on the setup process's action items, then handleActionItems on the cached server versions. How long that takes probably depends on how many items have been queued. One unit is a fair default, but a setup process that knows it has queued a lot has no way to pass that knowledge on.

I want the weight to become a final per-instance field, m_weight. WEIGHT stays as the default, and its comment becomes a description of that default. The existing one-argument constructor delegates to a new two-argument one with WEIGHT. The only known caller builds the installer with new InstallerCommitActionItems(this) from the setup process, so it keeps compiling and keeps getting a weight of 1. The new constructor calls super(setupProcess), checks the weight, and stores it. Both spots that read WEIGHT today, the progress report in doInstall and the return in getTimeEstimationInstall, read m_weight instead. The edit and uninstall estimates already forward to getTimeEstimationInstall, so they follow without change, and the agreement the comment promises still holds.

I considered a protected method that subclasses override to supply the weight. That would spread the decision across classes, and the caller building the installer is the one that knows how much it queued. A constructor argument keeps the value next to the construction, matches how the setup process already creates the installer, and lets the field be final. I also considered scaling the weight from the action items themselves inside the installer. But the installer only knows invokeAdd on that object, so there is nothing here to count with, and guessing would be worse than letting the caller decide.

Validation matters because the weight feeds both estimation and progress. A zero estimate could make the step invisible or upset any proportion the progress code computes. A negative one would move the bar backwards. So the new constructor throws IllegalArgumentException for any weight that is zero or below, and its message includes the rejected value. I use the standard exception instead of PssInternalException: this is a programming error by the caller, not an internal setup failure. It also does not depend on a constructor form of PssInternalException that this class has never used.

There is one ordering subtlety. Java runs super(setupProcess) before the check and the field assignment. If the base InstallerProcessOnce constructor called getTimeEstimationInstall during construction, it would see 0. That is probably not the case, since estimates are normally asked for once installers are collected and the process is about to run, but it still has to be checked in the base class. The same concern would apply to any per-instance value, so it does not argue for a different design.

The delegated branch does not change. When the manager is not ready, doInstall hands the whole commit to actionItemsCommit with the setup process and reports nothing itself. The existing comment says so, and I leave that comment and behaviour alone. The header comment describing the class said it "reports WEIGHT progress". That becomes false once the amount comes from the instance, so I reword it to say the installer's weight is reported, that it defaults to 1, and that it is also every mode's estimate.

I also add a public getWeight accessor. The setup process or a test can then read back what the installer will estimate and report without calling the protected estimation methods. It returns exactly the stored field, so it can never drift from what doInstall reports.

As an example, take the installer built as today with only the setup process, on a ready manager, in install mode. getTimeEstimationInstall returns 1, doInstall reports progress 1 with the label "action items commit", and getWeight returns 1. That is the same as the present lines apart from the new accessor. Now build it with a weight of 5. Under the present lines this is impossible. Under the new lines getTimeEstimationInstall, getTimeEstimationEdit and getTimeEstimationUninstall all return 5, and a ready commit reports 5 with the same label. A not-ready commit still delegates and reports nothing. Building it with 0 or -2 throws IllegalArgumentException naming that value, before the installer can be added to any list.

Nothing else about the class moves. Priority still depends only on whether the mode is an uninstall. The m_done flag still lets only the first of delete or uninstall do the work. Edit still runs the install path directly, and the order of invokeAdd before handleActionItems is untouched. The label text passed to progressReportCompleted stays exactly as it is.

A test should pin down four things. The one-argument constructor yields a weight of 1 in getWeight and in all three estimates. A custom weight such as 5 appears in all three estimates and in the ready-branch progress report. Zero and negative weights are rejected at construction. The not-ready branch still reports no progress of its own whatever the weight. A further check that a delete followed by an uninstall reports the custom weight only once would confirm the flag and the new field work together.

@@ -1,7 +1,9 @@
 /*
  * Commits pending action items once per run: when the PMDB manager reports ready, it calls
  * invokeAdd on the setup process's action items, has the cached server versions (fetched with
- * false) handle action items, and reports WEIGHT progress. When it is not ready, the whole commit
+ * false) handle action items, and reports the installer's weight as progress. The weight is 1
+ * unless another positive weight is given at construction, and it is also every mode's time
+ * estimate. When it is not ready, the whole commit
  * is delegated to PmdbManager.actionItemsCommit with the setup process. Edit runs the install path
  * directly, while delete and uninstall share doRemoveWorkOnce and the m_done flag, so only the
  * first of them does the work. Priority depends only on whether the setup mode is an uninstall.
@@ -18,10 +20,14 @@
 
 public class InstallerCommitActionItems extends InstallerProcessOnce {
     /**
-     * Used both as the progress reported after a commit and as the estimate for every mode, so
-     * estimates and reported progress agree.
+     * Default weight, used when the installer is built without an explicit weight.
      */
     private static final int WEIGHT = 1;
+    /**
+     * Used both as the progress reported after a commit and as the estimate for every mode, so
+     * estimates and reported progress agree. Always positive.
+     */
+    private final int m_weight;
     /**
      * Set only after doInstall returns normally; if doInstall throws, the flag stays false and a
      * later delete or uninstall on this instance tries again.
@@ -29,7 +35,22 @@
     private boolean m_done = false;
 
     public InstallerCommitActionItems(SetupProcess setupProcess) throws PssInternalException {
+        this(setupProcess, WEIGHT);
+    }
+
+    /**
+     * Builds the installer with a custom weight, for setups whose action items commit is
+     * expected to take more than the default share of the run.
+     *
+     * @param weight the progress reported after a commit and the estimate for every mode; must
+     *               be positive
+     */
+    public InstallerCommitActionItems(SetupProcess setupProcess, int weight) throws PssInternalException {
         super(setupProcess);
+        if (weight <= 0) {
+            throw new IllegalArgumentException("action items commit weight must be positive: " + weight);
+        }
+        m_weight = weight;
     }
 
     @Override
@@ -42,7 +63,7 @@
         PmdbManager pmdb = PmdbManager.getInstance();
         if (pmdb.isReady()) {
             commit();
-            getSetupProcess().progressReportCompleted(WEIGHT, "action items commit");
+            getSetupProcess().progressReportCompleted(m_weight, "action items commit");
         } else {
             // No progress is reported here in this branch; the delegated call receives the setup
             // process instead.
@@ -90,6 +111,13 @@
         }
     }
 
+    /**
+     * @return the weight this installer estimates for every mode and reports after a commit
+     */
+    public int getWeight() {
+        return m_weight;
+    }
+
     @Override
     protected int getTimeEstimationEdit() throws PssInternalException {
         return getTimeEstimationInstall();
@@ -97,7 +125,7 @@
 
     @Override
     protected int getTimeEstimationInstall() throws PssInternalException {
-        return WEIGHT;
+        return m_weight;
     }
 
     @Override
